The router throws away some incoming socket traffic without leaving any trace the rest of the SDK can use. This happens to commands that arrive while the app is inactive, to error commands that carry no request id, and to payloads that no command factory recognizes. The owner of the router should be able to ask what has been discarded since it last asked, with the inactive-app losses broken down by command type, and each answer should start a new count. A disconnect also starts over. This lets the owner decide whether a refresh is needed. What is delivered today must not change.

There are three points in `onMessage` where incoming traffic ends without reaching anyone. A command that arrives while `context.isActive` is false, and whose type is not `CommandType.LOGI`, gets a debug log line and nothing else. An `ErrorCommand` whose `requestId` is null falls through the safe call and disappears. A payload that yields an empty `commands` list skips the whole processing block. The first of these at least writes a log, but no code can act on a log line.

The inactive case matters most. When the app becomes active again, whoever owns the router has a real question: did anything arrive that the listener never saw? Today the only safe answers are to refresh always, which wastes requests, or never, which risks stale state. The router is the one place that knows, because it makes the decision to discard.

I considered holding the discarded commands and passing them to `commandListener` once the app is active. That would change what is delivered and when, and a long inactive period could pile up an unbounded list of commands that are stale by then. Counting per type answers the question with memory bounded by the number of distinct command types, and it leaves delivery exactly as it is.

I also considered a callback that fires on each discard. It would run on whichever thread delivers the socket message, and it would wake the owner precisely while the app is inactive, when it probably wants to do nothing. A summary that is read on demand suits the moment at which the information is useful. It also needs no new constructor parameter, so `RequestQueueImpl`, which constructs the `CommandRouter`, needs no change.

The summary keeps the three causes apart because they mean different things. `inactiveCountByType` tells the owner what it may have to refresh. `unmatchedErrorCount` points to errors that no sender can ever be told about. `unrecognizedPayloadCount` suggests that the registered factories do not cover something the server sends. If some keep-alive payload reaches `onMessage` and no factory parses it, it would raise the third number; whether that happens still has to be checked. With separate fields, such noise cannot distort the other two.

Reading and resetting have to be one step. If the owner read the counts and then cleared them in a second call, a command discarded between the two would vanish from both this answer and the next. `take` therefore builds the summary and clears the counter inside one `@Synchronized` method, and the counting methods use the same lock. Socket messages and the owner's call probably come from different threads, so I do not want to rely on a single-threaded assumption. Independent atomic integers would protect each number but not the set as a whole.

The summary must also be independent of the live counter. `take` copies the map with `toMap()` before clearing, so a summary that was already handed out does not become empty or grow later. The types keep the order in which they were first discarded, because the counter uses a `LinkedHashMap` and the copy preserves that order.

Take an inactive app and three non-LOGI commands in three separate payloads, all of which survive deduplication and are not handled as acks: two of one type A and one of another type B. Under the present lines each produces a debug log and is gone. With the counter, `inactiveCountByType` is A to 2 and B to 1, `totalCount` is 3 and `isEmpty` is false. A second call straight afterwards returns an empty map, two zeros and `isEmpty` true. A LOGI command in the same period still goes to `commandListener` and is not counted.

For the error case, take an `ErrorCommand` with a null `requestId`. At present `command.requestId?.let` simply evaluates to null and nothing happens. With the explicit null check, `unmatchedErrorCount` goes from 0 to 1. With a non-null id such as "r1", `ackDispatcher.error` receives the same `requestId` and `exception` as it does now, and nothing is counted. I prefer the plain `if` to an elvis operator after `let`, since the elvis form would depend on what `ackDispatcher.error` returns.

An error that does have an id, but whose waiter is already gone, is not counted. The router passes it to `ackDispatcher` and does not learn whether anyone was waiting, so claiming a discard there would be a guess. The same applies to commands removed by `deduplicateCommands`: they are repeats of something already seen, not losses, so they stay out of the numbers as well.

For the unrecognized case, I turn the non-empty check into an empty check with the existing processing as its `else` branch. A payload that no factory parses then raises `unrecognizedPayloadCount` by one, whether the app is active or not. The processing block keeps its content and its indentation. One detail is worth knowing when reading the results: unread counts are delivered regardless of the active state, so a command counted as discarded may still have had its unread count passed on.

`disconnect` needs a decision too. It clears the remembered dedup data, and its comment promises to clear every piece of pending state. I reset the counter there as well. After a deliberate disconnect, anything the server sends meanwhile is missed in an unknown amount, so the old numbers no longer say whether a refresh is needed. An owner that still wants them can take the summary before it disconnects. The comment on `disconnect` has to name this state along with the rest.

The new surface is small: one method on the router, `takeDiscardedCommandSummary`, and the internal data class it returns. The counter itself is private to the file, because nobody else should be able to raise or reset the numbers. `totalCount` and `isEmpty` are derived from the three fields rather than stored, so they cannot disagree with them.

A test should feed `onMessage` with a fake factory and an inactive context, and pin down the per-type counts, the reset on the second take, and that a LOGI command still reaches the listener uncounted. It should also cover an error with and without a request id, a payload that every factory rejects, and an empty summary after `disconnect`. One more case is worth having: a summary taken earlier keeps its values after further commands are discarded.

@@ -28,6 +28,79 @@
 import com.sendbird.android.auth.network.ws.WebSocketClientEventListener
 import com.sendbird.android.exception.SendbirdException
 
+/**
+ * What the router discarded since the summary was last taken. It holds counts only, never the
+ * commands themselves, so a long inactive period does not pile up payloads.
+ */
+internal data class DiscardedCommandSummary(
+    /**
+     * Commands withheld from the listener because the app was inactive, counted per type in the
+     * order in which the types were first discarded.
+     */
+    val inactiveCountByType: Map<CommandType, Int>,
+    /**
+     * Error commands that carried no request id and so could not be matched to a waiter.
+     */
+    val unmatchedErrorCount: Int,
+    /**
+     * Payloads that no registered factory turned into a command.
+     */
+    val unrecognizedPayloadCount: Int
+) {
+    val totalCount: Int
+        get() = inactiveCountByType.values.sum() + unmatchedErrorCount + unrecognizedPayloadCount
+
+    val isEmpty: Boolean
+        get() = totalCount == 0
+}
+
+/**
+ * Collects the numbers behind [DiscardedCommandSummary]. Every method takes the same lock, so a
+ * command discarded while a summary is being taken lands either in that summary or in the next.
+ */
+private class DiscardedCommandCounter {
+    private val inactiveCountByType = LinkedHashMap<CommandType, Int>()
+    private var unmatchedErrorCount = 0
+    private var unrecognizedPayloadCount = 0
+
+    @Synchronized
+    fun countInactive(commandType: CommandType) {
+        inactiveCountByType[commandType] = (inactiveCountByType[commandType] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun countUnmatchedError() {
+        unmatchedErrorCount++
+    }
+
+    @Synchronized
+    fun countUnrecognizedPayload() {
+        unrecognizedPayloadCount++
+    }
+
+    /**
+     * Returns the current counts and resets them in one step. The map is copied, so a summary
+     * that was handed out does not change afterwards.
+     */
+    @Synchronized
+    fun take(): DiscardedCommandSummary {
+        val summary = DiscardedCommandSummary(
+            inactiveCountByType = inactiveCountByType.toMap(),
+            unmatchedErrorCount = unmatchedErrorCount,
+            unrecognizedPayloadCount = unrecognizedPayloadCount
+        )
+        clear()
+        return summary
+    }
+
+    @Synchronized
+    fun clear() {
+        inactiveCountByType.clear()
+        unmatchedErrorCount = 0
+        unrecognizedPayloadCount = 0
+    }
+}
+
 internal class CommandRouter(
     private val context: SendbirdAuthContext,
     apiClient: ApiClient,
@@ -49,6 +122,11 @@
     private val ackDispatcher by lazy { AckDispatcher(context) }
     private val webSocketEventDeduplicator: WebSocketEventDeduplicator =
         WebSocketEventDeduplicator()
+    /**
+     * Counts incoming traffic that reaches neither the listener nor a pending ack handler because
+     * the router drops it. Duplicates are not counted, since they were already seen once.
+     */
+    private val discardedCommandCounter = DiscardedCommandCounter()
 
     init {
         wsClient.subscribe(this)
@@ -63,14 +141,23 @@
 
     /**
      * Clears every piece of pending state: in-flight API requests, pooled connections, awaited
-     * acks and remembered dedup data.
+     * acks, remembered dedup data and the counts of discarded commands. Call
+     * [takeDiscardedCommandSummary] first if those counts are still wanted.
      */
     fun disconnect() {
         apiRequestDeduplicator.cancelAllRequests()
         apiRequestDeduplicator.evictAllConnections()
         ackDispatcher.cancelAll()
         webSocketEventDeduplicator.clear()
-    }
+        discardedCommandCounter.clear()
+    }
+
+    /**
+     * Returns what was discarded since the previous call, or since the last [disconnect], and
+     * starts a new count. Meant to be read when the app becomes active again, to decide whether
+     * anything has to be refreshed.
+     */
+    fun takeDiscardedCommandSummary(): DiscardedCommandSummary = discardedCommandCounter.take()
 
     fun evictAllConnections() {
         apiRequestDeduplicator.evictAllConnections()
@@ -105,7 +192,10 @@
         commandFactories.values.forEach { factory ->
             factory.parseWebSocketEventCommand(payload)?.let(commands::add)
         }
-        if (commands.isNotEmpty()) {
+        if (commands.isEmpty()) {
+            // No factory recognized the payload, so there is nothing to deliver.
+            discardedCommandCounter.countUnrecognizedPayload()
+        } else {
             // Unread counts are delivered before deduplication and regardless of the active state;
             // distinctBy on json ensures two factories reporting the same count deliver it once.
             commands.mapNotNull(ReceiveSBCommand::unreadCountCommand)
@@ -116,12 +206,16 @@
 
             webSocketEventDeduplicator.deduplicateCommands(commands).forEach { command ->
                 if (command is ErrorCommand) {
-                    // An error without a request id cannot be matched to a waiter and is dropped.
-                    command.requestId?.let { requestId ->
+                    val requestId = command.requestId
+                    if (requestId != null) {
                         ackDispatcher.error(
                             requestId = requestId,
                             exception = command.exception
                         )
+                    } else {
+                        // An error without a request id cannot be matched to a waiter, so it is
+                        // dropped and only counted.
+                        discardedCommandCounter.countUnmatchedError()
                     }
                 } else {
                     // For ack-required commands, a response consumed by a pending handler, or one
@@ -136,6 +230,7 @@
                         if (context.isActive || command.commandType == CommandType.LOGI) {
                             commandListener.onCommand(command = command)
                         } else {
+                            discardedCommandCounter.countInactive(command.commandType)
                             Logger.d("Discard the command[${commands.joinToString { it::class.java.simpleName }}] because app is in background")
                         }
                     }
